In the other-requirements dropdown, a label can be picked for a group but never unpicked. Tapping the picked label again leaves it set, and there is no way to clear all the filters at once. Once a user touches a group, the request always carries that filter until the screen is rebuilt.

Tapping the label that is already picked should clear that group. Its title should go back to the value it showed at the start, and its id slot should go back to -1. The view also needs a `resetSelections()` call that clears every group at once. A label row should show whether it is the current pick.

Today a tap on a label row always does the same thing. It finds the owning group with groupPositionOf and writes the label's name and id into that group model. It stores the id in ids at the slot from groupSlotOf and then collapses the group. Nothing distinguishes a label that is already picked from one that is not. The only way a slot in ids can hold -1 is the initial array literal, so after the first pick a slot can never get back to -1. The view loops over getIds() and only sets the company type, scale, education or experience for slots that are not -1. So a filter, once chosen, is sent with every later request until the adapter is rebuilt.

There are two missing pieces. One is undoing a single group's pick. The other is undoing all of them, which is what a reset button in a dropdown filter usually does. Both need the same step: put one group back to its untouched state. I make that a single private helper that both paths share.

The first question is what "untouched" means for a title. The title row shows groupItem.getValue() next to the group title. Whatever text it shows before any pick comes from the data the view builds, not from this adapter. I don't want to invent a placeholder string here. So the constructor scans the data once, before any interaction, and records each group's getValue() in display order. That list is indexed the same way as ids, by the group's 0-based order. Clearing a group then restores the exact text the screen started with. For the group model's own id, -1 is the same "nothing picked" marker ids already uses, so the helper calls setId(-1). It also writes -1 into the ids slot.

For the single-group case, the label click reads the slot first. It compares ids[slot] with the tapped label's id. If they match, the tap is a second tap on the current pick, so the group is cleared. Otherwise the old behaviour runs unchanged: set the value, set the id, store it in ids. In both branches the group is written back into mData and collapsed, as before. So the title row is still rebound and shows the new text. An alternative is to add a separate "clear" row to every group. But that would change the data the view builds and the item types, which the model classes depend on. A toggle on the existing row needs none of that.

Here is an example with rows A, B, b1, b2, C, where b2 belongs to B and carries id 7. The first tap on b2 gives groupPositionOf = 1 and groupSlotOf(1) = 1. Today and after the change, ids[1] becomes 7, B shows b2's name, and B collapses. A second tap after reopening B is where the two differ. Today ids[1] stays 7 and the title still shows b2's name. After the change, ids[1] becomes -1, B's value goes back to what it was in the constructor, and B collapses. Tapping b1 while b2 is picked still just replaces the pick with b1's id, as it does now.

The reset call has to cope with groups that are open. mData holds the visible rows including expanded children, so positions depend on what is open. I collapse from the bottom of the list upward. Collapsing a group at index i only removes rows after i, so every index still to be visited stays valid. With rows A, B, b1, b2, C and B open, the loop passes C, b2 and b1 without acting. It collapses B at index 1, which leaves A, B, C, and then checks A. After that, a forward pass visits the group rows in order, counting slots the same way groupSlotOf does, and clears each one. mTempPosition goes back to 0 and notifyDataSetChanged rebinds every title.

I considered clearing ids with a plain fill and leaving the titles alone. That would leave the screen showing picks the request no longer carries, which is worse than the current behaviour. The titles and ids have to move together, and the shared helper guarantees that.

getIds keeps returning the array itself, and the reset writes into that same array instead of replacing it. The view keeps a reference to it, and the getIds comment promises later changes are visible through it. I extend that comment to mention clears. The array stays five slots long, so the view's loop over its length and the index it uses for each field are unaffected.

There are some edge cases to check. The ids array has five fixed slots. With more than five groups the existing click path already fails on ids[slot], and I leave that limit as it is. But the reset walks every group, so the helper only touches ids when the slot is inside the array, and it only restores a recorded value when one was captured for that slot. That way a reset never fails where a single tap would not have been reached. In the bind step I compute the slot with groupSlotOf(groupPositionOf(contentItem)) and guard the index the same way. Binding a label row then never throws, even with more groups than slots.

The selected state uses View.setSelected on the label row's itemView. It is set to true exactly when that row's id matches the stored id for its group. Rows are rebound on expand, so a reopened group marks its current pick. Whether this shows visually depends on the row layout having a state-selector background or text colour. That probably still has to be checked in item_job_select, but setting the flag is harmless either way. Computing the slot at bind time scans mData twice per label row. The list is a handful of filter groups, so this costs nothing noticeable.

The values are captured in the constructor, after the super call and after the field initialiser creates the list. If the view later swaps in new data without building a new adapter, the captured defaults would be stale. It currently builds a new adapter for each result set, so this is probably fine. The header comment and the getIds comment both describe the new behaviour. The comment on the label click now says that a second tap clears the pick.

A test should pin down five things. A first tap on a label stores its id at the group's slot. A second tap on the same label puts -1 back and restores the recorded title value. A tap on a different label in the same group replaces the id. A reset with one group expanded leaves only title rows, with every slot at -1 and every title at its captured value. Finally, the array returned by getIds before the reset is the same instance that shows the cleared values afterwards.

@@ -3,8 +3,10 @@
  * (OtherRequiredGroupModel) and label rows (OtherRequiredContentModel). Tapping a title toggles it
  * open or closed with the library's expand and collapse. Tapping a label writes its name and id
  * into the group that owns it, stores the id in ids at that group's 0-based order, and collapses
- * the group. groupPositionOf and groupSlotOf locate that group by scanning mData, which holds the
- * visible rows including any expanded children.
+ * the group; tapping the label already picked for that group clears the pick instead, putting the
+ * title back to the value it had when the adapter was built and its ids slot back to -1.
+ * resetSelections clears every group at once. groupPositionOf and groupSlotOf locate that group by
+ * scanning mData, which holds the visible rows including any expanded children.
  */
 package com.telrazo.caixin.ui.job.dropdownMenu;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telrazo.caixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherRequiredAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,18 +34,54 @@
      */
     private int ids[] = {-1,-1,-1,-1,-1};
 
+    /**
+     * Each group's value as it was when the adapter was built, in the same order as ids. A cleared
+     * group shows this value again.
+     */
+    private final List<String> defaultValues = new ArrayList<>();
+
     public OtherRequiredAdapter(List<MultiItemEntity> data) {
         super(data);
         mData = data;
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof OtherRequiredGroupModel) {
+                defaultValues.add(((OtherRequiredGroupModel) entity).getValue());
+            }
+        }
         addItemType(TYPE_GROUP_TITLE, R.layout.item_job_select_title);
         addItemType(TYPE_GROUP_CONTENT, R.layout.item_job_select);
     }
 
     /**
-     * Returns the array itself, so the caller sees picks made after this call as well.
+     * Returns the array itself, so the caller sees picks and clears made after this call as well.
      */
     public int[] getIds(){
         return ids;
+    }
+
+    /**
+     * Clears every pick: collapses any open group, puts each title back to the value it had when
+     * the adapter was built and sets every ids slot to -1. The array returned by getIds stays the
+     * same object.
+     */
+    public void resetSelections() {
+        // Collapses from the bottom so that the positions of the groups above stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof OtherRequiredGroupModel
+                    && ((OtherRequiredGroupModel) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+        int slot = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof OtherRequiredGroupModel) {
+                clearGroup((OtherRequiredGroupModel) entity, slot);
+                slot++;
+            }
+        }
+        mTempPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +111,29 @@
             case TYPE_GROUP_CONTENT:
                 OtherRequiredContentModel contentItem = (OtherRequiredContentModel) item;
                 holder.setText(R.id.text_job_condition, contentItem.getContent().getName());
+                // Marks the label that is currently picked for its group.
+                int boundSlot = groupSlotOf(groupPositionOf(contentItem));
+                holder.itemView.setSelected(boundSlot < ids.length
+                        && ids[boundSlot] == contentItem.getContent().getId());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The picked label is applied to the title of its own group, and ids is
-                        // indexed with that group's order.
+                        // indexed with that group's order. Tapping the label that is already
+                        // picked clears the group instead.
                         mTempPosition = groupPositionOf(contentItem);
                         OtherRequiredGroupModel groupModel = (OtherRequiredGroupModel) mData.get(mTempPosition);
-                        groupModel.setValue(contentItem.getContent().getName());
-                        groupModel.setId(contentItem.getContent().getId());
                         // For b in that example, the group position is 1 and one group precedes
                         // it, so the id is stored in ids[1].
-                        ids[groupSlotOf(mTempPosition)] = contentItem.getContent().getId();
+                        int slot = groupSlotOf(mTempPosition);
+                        int id = contentItem.getContent().getId();
+                        if (ids[slot] == id) {
+                            clearGroup(groupModel, slot);
+                        } else {
+                            groupModel.setValue(contentItem.getContent().getName());
+                            groupModel.setId(id);
+                            ids[slot] = id;
+                        }
                         mData.set(mTempPosition, groupModel);
                         // Collapsing the group removes its label rows and rebinds the title, which
                         // now shows the picked name.
@@ -123,4 +173,18 @@
         }
         return slot;
     }
+
+    /**
+     * Puts a group back to the value it had when the adapter was built and sets its id and its
+     * ids slot to -1. Slots beyond ids or beyond the recorded values are left alone.
+     */
+    private void clearGroup(OtherRequiredGroupModel groupModel, int slot) {
+        if (slot < defaultValues.size()) {
+            groupModel.setValue(defaultValues.get(slot));
+        }
+        groupModel.setId(-1);
+        if (slot < ids.length) {
+            ids[slot] = -1;
+        }
+    }
 }
